A subset font's loca table can say where each retained glyph starts, but not what those offsets mean for the output. Code that writes the subset must work out for itself how many bytes of glyph data are kept, whether the offsets can go into the short loca format, and how large the loca table will be. Please let package code ask the subset's loca table for these three facts. The answers must always match the current glyph set, even after it changes. The offsets returned today must stay exactly as they are.

The rebuild walks every entry, writes the running total as that entry's offset, and, when the glyph is included, adds its source length to the total. When the loop ends, currentUnusedOffset holds the number of bytes the retained glyphs occupy. That value is then dropped: the method sets dirty to false and keeps only the offsets. The loop also passes every offset that will be handed out, which is all it takes to judge whether the short loca format can represent them, and it makes no note of that either.

The short format stores half of each offset in an unsigned 16-bit value. Two things can therefore rule it out: an odd offset, which halving would corrupt, and an offset above 0xffff times 2, which is 131070. A subset is where the short format is most likely to become possible, since a large font often shrinks well below that limit. A writer that wants to benefit today has to scan the offsets and know both rules.

I want three package-private questions on this class: the length of the retained glyph data, whether short offsets suffice, and the packed size of the table in the smallest format that works. SubsetFont already casts the loca table to LazyOffsetTable when it attaches itself, so code in the package has a way to reach them. Nothing needs to go on LocaTable, whose other users probably have no need for any of this.

The facts belong in the rebuild pass, not in a separate scan. The loop already has each offset as an unsigned long before it goes into LocaOffsets, so the test is one condition per entry and raises no question of sign when values are read back. I could also let callers take the last offset as the total, but that equals the running total only if the last entry is not itself retained. The total after the loop is the plain sum either way.

A tempting alternative is to round every glyph length up to an even number, so that parity never rules out the short format. I reject it because it moves the offsets that getOffsets returns, and whatever copies the glyph data would have to insert matching padding. That is a different feature with a wider reach. Here the table only reports on the offsets it produces, and the choice of format stays with the writer.

Take source offsets 0, 10, 30, 45 with entries 0 and 2 retained. The present lines produce 0, 10, 10, 25 and forget that the total is 25. The new lines produce the same four offsets and also report a retained length of 25. Short offsets are refused because 25 is odd, so the packed table is four entries of 4 bytes, 16 in all. If the last source offset is 46 instead, the offsets are 0, 10, 10, 26, the retained length is 26, short offsets are accepted, and the packed table takes 8 bytes.

The answers must not go stale. Each new method brings the table up to date first, and it does so while holding the same lock object the rebuild uses. Java monitors are reentrant, so the nested acquisition is harmless, and reading the stored long under the lock means no half-written value is seen. Inside the rebuild I collect the short-format result in a local variable and store both results just before dirty is cleared. If something throws midway, the table stays dirty and the next call starts over. Each answer describes the glyph set at the time of its own call, so a writer should ask only once it has finished adding glyphs.

The requirement to attach first now covers more than getOffsets. Any of the new questions can be the one that triggers the first rebuild, and that rebuild dereferences font, so the comment on attach has to say so. The class comment also ties the rebuild to getOffsets alone and needs widening. I add no guard for an unattached table, since the existing contract already demands attaching first and the new methods simply share it.

Tests should pin both sides of each limit: a last offset of 131070 accepted and 131072 refused, and an odd offset refused even when it is tiny. An odd offset in the middle followed by an even total matters too, because checking only the total would miss it. An empty selection should give a length of 0 with short offsets allowed. Finally, a test should ask for the length, add a glyph, and ask again without calling getOffsets in between, and it should confirm that the offsets themselves are the same as before for the 0, 10, 30, 45 example.

@@ -2,7 +2,9 @@
  * Supplies loca offsets for a subset font, rebuilding them only when asked after the subset's
  * glyph set has changed. It starts with one zero offset per source entry and listens to the glyph
  * set's change, invalidation and before-change events, each of which marks it dirty. On the next
- * getOffsets it lays the retained glyphs' lengths end to end, and excluded glyphs get zero length.
+ * getOffsets, or the next question about size or format, it lays the retained glyphs' lengths end
+ * to end, and excluded glyphs get zero length. The same pass records the total length of the
+ * retained glyphs and whether the short loca format can hold every offset.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -14,6 +16,11 @@
     private LocaTable source;
     private boolean dirty = true;
     private LocaTable.LocaOffsets offsets;
+    // The short loca format stores half of each offset as an unsigned 16-bit value.
+    private static final long MAX_SHORT_OFFSET = 0xffffL * 2;
+    // Both are set by updateOffsets together with the offsets they describe.
+    private long retainedLength;
+    private boolean shortOffsetsPossible;
 
     LazyOffsetTable(LocaTable source) {
         super(source.getSource(), 0L, 0L, 0L);
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Must run before getOffsets: dirty starts true, so the first getOffsets dereferences font.
+     * Must run before getOffsets, getRetainedLength, canUseShortOffsets and getPackedLength: dirty
+     * starts true, so the first of these calls dereferences font.
      */
     void attach(SubsetFont font) {
         this.font = font;
@@ -42,7 +50,38 @@
         return offsets;
     }
 
-    // Recomputes the offsets of the retained glyphs after the glyph set has changed
+    /**
+     * Number of bytes the data of all retained glyphs takes when laid end to end.
+     */
+    long getRetainedLength() {
+        synchronized (lock) {
+            updateOffsets();
+            return retainedLength;
+        }
+    }
+
+    /**
+     * Whether the short loca format can hold every offset: all are even and none is above
+     * MAX_SHORT_OFFSET.
+     */
+    boolean canUseShortOffsets() {
+        synchronized (lock) {
+            updateOffsets();
+            return shortOffsetsPossible;
+        }
+    }
+
+    /**
+     * Number of bytes the offsets take in the smallest loca format that can hold them: two per
+     * entry in the short format, four in the long one.
+     */
+    long getPackedLength() {
+        long entrySize = canUseShortOffsets() ? 2 : 4;
+        return offsets.getCount() * entrySize;
+    }
+
+    // Recomputes the offsets of the retained glyphs, their total length and the short format check
+    // after the glyph set has changed
     private void updateOffsets() {
         // The unlocked check skips the lock when nothing has changed.
         if (!dirty) {
@@ -57,7 +96,12 @@
                 return;
             }
             long currentUnusedOffset = 0;
+            boolean shortPossible = true;
             for (int i = 0; i < offsets.getCount(); i++) {
+                // Every offset is checked, as an odd one may be followed by an even total.
+                if ((currentUnusedOffset & 1) != 0 || currentUnusedOffset > MAX_SHORT_OFFSET) {
+                    shortPossible = false;
+                }
                 offsets.setOffset(i, currentUnusedOffset);
                 if (font.getLockObject().isIncluded(i)) {
                     offsets.setOffset(i, currentUnusedOffset);
@@ -66,6 +110,8 @@
                     currentUnusedOffset = (currentUnusedOffset & 0xffffffffL) + ((end & 0xffffffffL) - (start & 0xffffffffL) & 0xffffffffL);
                 }
             }
+            retainedLength = currentUnusedOffset;
+            shortOffsetsPossible = shortPossible;
             dirty = false;
         }
     }
